The naming screen's validation and its two actions are hard to follow. validateName buries its success path two else-levels deep and ends with a catch-all return false. It recomputes name.trim() at every use and goes through Pattern/Matcher boilerplate for a single whole-string check. createFolder and renameFile each wrap their whole body in an if and build the target path the same way twice. onCreateFinished nests its entire body under the success test. Please flatten this into early returns with the trimmed name computed once. Every toast, result, broadcast and path must stay exactly as it is today.

Today validateName is a pyramid. An empty name shows FILE_NAME_IS_EMPTY. Otherwise it compiles INVALID_NAME_PATTERN, matches it against name.trim(), and either shows IBOX_FILENAME_INVALID or drops into a try block that scans the cached listing. Only in that innermost branch does it return true. The final return false is reached by two unrelated paths, the empty name and the invalid name, and the reader has to work out which else it belongs to. The trimmed name is recomputed five times inside the method: once for the matcher, twice in the invalid-name condition, and twice more in the duplicate comparison and its toast.

createFolder and renameFile share the same shape. Each reads the text, wraps everything else in if (validateName(name)), and builds folderPath + "/" + name.trim() inline. createFolder also writes its local-store test as 1 == getIntent().getIntExtra(...), and renameFile writes 1 == file.type. onCreateFinished puts its whole body inside if (errcode == 0), even though its comment describes the non-zero case as the one that does nothing.

The fix I want is plain guard clauses. Each failing rule returns false right after its toast, and the success path runs straight down the left margin. In validateName I check TextUtils.isEmpty(name) first, exactly as now, with its toast. Only after that do I compute trimmed = name.trim() once. The order matters: the empty check must run on the raw name, so a name of a few spaces still reaches the invalid-name toast rather than the empty-name one. It must also run before any trim, so the method keeps working for every input it handles today.

For the forbidden-character test I replace the Pattern.compile / matcher / matches trio with trimmed.matches(INVALID_NAME_PATTERN). String.matches is defined to do exactly that compile-and-match-whole-input. The result is identical, and the two regex imports become unused, so they go. I keep the public INVALID_NAME_PATTERN constant untouched, since other code may read it. Its comment ("matches any whole name that contains at least one of...") stays accurate because the semantics are still whole-string matching.

I deliberately do not switch to a bare character class with find(). It reads more naturally, but it is not equivalent. The present pattern wraps the class in .* on both sides, and . does not match line terminators by default. A name such as "a", newline, ":" therefore fails matches() today and passes as valid. With find() on the class alone the colon would be caught and the name rejected. That would change which names are accepted, and this task is about shape, not rules.

The duplicate scan moves up two indentation levels but keeps its logic. A null cached list returns true. Each entry's "name" is compared with equals against the trimmed name, case-sensitively. A hit shows ERR_IBOX_FIELNAMEEXIST formatted with the trimmed name and returns false. A JSONException is printed and falls through to return true. I declare obj inside the loop and read array.length() in the loop condition. JSONArray.length is a plain size lookup, so this costs nothing and removes two lines of bookkeeping.

The path joining moves into a small private helper. It returns folderPath + "/" + name.trim(), and the worked example from the old createFolder comment moves onto it. Both actions call it. It is private, so nothing outside depends on its name. It reads folderPath at call time, which is what both callers did inline. In renameFile, folderPath is still assigned from the file's parent before validateName runs, so the duplicate check and the join both see the parent folder. I also fold the two-step lastIndexOf/substring into one expression. The parent-folder comment above it still describes it exactly.

Both actions become early returns: if (!validateName(name)) return, then the progress dialog and the CloudFileManager call at the outer level. The callbacks still receive the untrimmed name as before. CreateFileCallback and RenameFileCallback take it as an argument and may show or compare it, so trimming it there would be a caller-visible change. The local-store tests are rewritten as getIntExtra("type", 0) == 1 and file.type == 1. These are the same comparisons in reading order, and the comment "file.type equal to 1 selects the local store" remains literally true.

onCreateFinished gets the same treatment. If errcode != 0 it returns immediately. Otherwise it logs, builds the intent for LOCAL_CHANGED_ACTION or IBOX_CHANGED_ACTION, puts folderPath under "path", broadcasts, sets RESULT_OK and finishes, in that order. The comment about a non-zero code leaving the screen open now sits right above the line that does it.

Here is a worked example. With folderPath "/docs" and the text " a " in nameEdit, the present createFolder passes validation, assuming no cached entry is named "a". It then builds "/docs/" + "a" = "/docs/a" and hands " a " to CreateFileCallback. The new code calls validateName, which computes trimmed = "a" once and passes. It then calls the helper, which returns "/docs/a", and hands " a " to the callback. Same path, same callback argument. For "a:b", both versions reach the invalid branch and show IBOX_FILENAME_INVALID, because trimmed.matches(INVALID_NAME_PATTERN) is true exactly when the old matcher's matches() was. For ".hidden", both versions reject on the leading dot before the pattern is ever consulted.

The rename case with file.path "/docs/a.txt" sets folderPath to "/docs" in both versions. If the user types "b.txt", the target becomes "/docs/b.txt". moveFile receives the local flag from file.type == 1 instead of 1 == file.type.

Edge cases that must stay put: a name of only spaces is not empty by TextUtils.isEmpty, so it reaches the second guard. There trimmed is "" and the invalid toast shows, as today. A cache entry "A" against typed "a" is not a duplicate. A file.path without any slash still throws from substring with index -1, exactly as it does now; that is not something this restructuring should quietly change. Nothing outside this class reads the removed imports. Callers that use validateName directly, such as CreateNewClickListener's take-photo branch, get the same boolean and the same toasts.

A test around this should pin the ordering of the guards. The empty string must give the empty-name toast and false. Three spaces must give the invalid toast, not the empty one. ".x", "a:b" and "a*b" must each give the invalid toast. A trimmed duplicate in a cached listing must give the exists toast with the trimmed name. A null cache must give true. For the actions, setting nameEdit to " a " under folderPath "/docs" should produce a create or move target of "/docs/a". A non-zero error code passed to onCreateFinished should leave the activity unfinished with no broadcast.

@@ -18,9 +18,6 @@
 
 import com.talririo.cloud.phone.entity.IboxFile;
 import com.talririo.icab.TianYi.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,29 +52,26 @@
 
 	public void createFolder() {
 		String name = nameEdit.getText().toString();
-		if (validateName(name)) {
-			ProgressDialog dialog = showProgressDialogDefault(R.string.IBOXCLOUD_CREATING);
-			// Only the trimmed name goes into the path: folderPath "/docs" with name " a " gives
-			// "/docs/a".
-			String fullPath = folderPath + "/" + name.trim();
-			boolean isLocal = 1 == getIntent().getIntExtra("type", 0);
-			CloudFileManager.createFolder(fullPath, new CreateFileCallback(
-					this, isLocal, name, dialog), isLocal);
+		if (!validateName(name)) {
+			return;
 		}
+		ProgressDialog dialog = showProgressDialogDefault(R.string.IBOXCLOUD_CREATING);
+		boolean isLocal = getIntent().getIntExtra("type", 0) == 1;
+		CloudFileManager.createFolder(childPath(name), new CreateFileCallback(
+				this, isLocal, name, dialog), isLocal);
 	}
 
 	public void renameFile(IboxFile file) {
 		String name = nameEdit.getText().toString();
 		// The parent folder is everything before the last slash: "/docs/a.txt" gives "/docs".
-		int index = file.path.lastIndexOf("/");
-		folderPath = file.path.substring(0, index);
-		if (validateName(name)) {
-			ProgressDialog dialog = showProgressDialogDefault(R.string.IBOXCLOUD_CREATING);
-			String fullPath = folderPath + "/" + name.trim();
-			// file.type equal to 1 selects the local store.
-			CloudFileManager.moveFile(file.path, fullPath, new RenameFileCallback(
-					this, file, name, dialog), 1 == file.type);
+		folderPath = file.path.substring(0, file.path.lastIndexOf("/"));
+		if (!validateName(name)) {
+			return;
 		}
+		ProgressDialog dialog = showProgressDialogDefault(R.string.IBOXCLOUD_CREATING);
+		// file.type equal to 1 selects the local store.
+		CloudFileManager.moveFile(file.path, childPath(name), new RenameFileCallback(
+				this, file, name, dialog), file.type == 1);
 	}
 
 	/**
@@ -89,49 +83,53 @@
 	public boolean validateName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			showToast(getString(R.string.FILE_NAME_IS_EMPTY));
-		} else {
-			Pattern pattern = Pattern.compile(INVALID_NAME_PATTERN);
-			Matcher matcher = pattern.matcher(name.trim());
-			if (TextUtils.isEmpty(name.trim()) || name.trim().startsWith(".")
-					|| matcher.matches()) {
-				showToast(getString(R.string.IBOX_FILENAME_INVALID));
-			} else {
-				try {
-					JSONArray array = CloudFileManager.getCachedList(folderPath);
-					if (array == null) {
-						return true;
-					}
-					int length = array.length();
-					JSONObject obj;
-					for (int i = 0; i < length; i++) {
-						obj = array.getJSONObject(i);
-						// The match is exact and case-sensitive against the trimmed name, so "A"
-						// and "a" count as different.
-						if (obj.getString("name").equals(name.trim())) {
-							showToast(getString(R.string.ERR_IBOX_FIELNAMEEXIST, name.trim()));
-							return false;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			return false;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.startsWith(".")
+				|| trimmed.matches(INVALID_NAME_PATTERN)) {
+			showToast(getString(R.string.IBOX_FILENAME_INVALID));
+			return false;
+		}
+		try {
+			JSONArray array = CloudFileManager.getCachedList(folderPath);
+			if (array == null) {
 				return true;
 			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				// The match is exact and case-sensitive against the trimmed name, so "A" and "a"
+				// count as different.
+				if (obj.getString("name").equals(trimmed)) {
+					showToast(getString(R.string.ERR_IBOX_FIELNAMEEXIST, trimmed));
+					return false;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Only the trimmed name goes into the path: folderPath "/docs" with name " a " gives "/docs/a".
+	 */
+	private String childPath(String name) {
+		return folderPath + "/" + name.trim();
 	}
 
 	public void onCreateFinished(int errcode, boolean isLocal) {
 		// A non-zero error code leaves the screen open with nothing broadcast.
-		if (errcode == 0) {
-			Log.i("IAMHERE", "notifyChanged");
-			Intent intent = new Intent(isLocal ? LOCAL_CHANGED_ACTION
-					: IBOX_CHANGED_ACTION);
-			intent.putExtra("path", folderPath);
-			sendBroadcast(intent);
-			setResult(RESULT_OK);
-			finish();
+		if (errcode != 0) {
+			return;
 		}
+		Log.i("IAMHERE", "notifyChanged");
+		Intent intent = new Intent(isLocal ? LOCAL_CHANGED_ACTION
+				: IBOX_CHANGED_ACTION);
+		intent.putExtra("path", folderPath);
+		sendBroadcast(intent);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
